When the push service fails to connect to the message server, it simply stops itself and never tries again. On a flaky network one failed attempt silences push messages until something else happens to start the service again. The service should instead keep retrying with a growing pause between attempts, give up after a bounded number of failures, and reset that count once a connection succeeds. A start that does not come from one of these retries, such as the app or a connectivity change starting the service, should still begin from a fresh count.

Today `onAttempConnectionFailed` does one thing. It calls `stopSelf()`, and its comment says so plainly: "failed to connect, we stop our self". Nothing is scheduled and nothing is remembered. `onStartCommand` returns `START_STICKY`, but that does not help. A service that stops itself through `stopSelf()` is not restarted by the system. So after one failed attempt the service stays dead until some outside code calls `startService` again. In the program that happens from the GCM intent service and from the connectivity change receiver, which both start it with a plain intent. If the network is up but the broker is briefly unreachable, neither of those fires, and push delivery stays silent.

There is also a `private int counter = 1` field that nothing reads. It looks like it was meant for exactly this kind of bookkeeping, so I will use it as the number of the current connection attempt rather than adding a second counter.

The main difficulty is that a retry cannot live inside one service instance. `stopSelf()` destroys the instance, so any counter stored in a field is lost. The next instance would always see `counter = 1` and retry forever at the shortest delay. The attempt number therefore has to travel with the start request itself. I will schedule the retry as a `PendingIntent` for this same service. It carries the next attempt number as an extra, and `onStartCommand` reads that extra into `counter` before it calls `super.onStartCommand`. That call is where the base class most likely begins connecting, so the value has to be set first. With `START_STICKY` the intent may be null, so the read falls back to 1. A plain start from the app or the receiver has no extra, so it also gets 1. That gives the required behaviour that an outside start always begins a fresh count.

For the timer I will use `AlarmManager` with `ELAPSED_REALTIME_WAKEUP` and `SystemClock.elapsedRealtime()`. A `Handler` posting a delayed runnable would be simpler, but it dies with the instance after `stopSelf()`. Keeping the service alive just to wait would hold the process for minutes for nothing. The alarm survives the service stopping, and it wakes the device, which matters for a push channel that should come back on its own. Elapsed time rather than wall-clock time means a clock change does not shift the retry.

The backoff is `BASE_RETRY_DELAY_MS << (attempt - 1)`, capped at `MAX_RETRY_DELAY_MS` (five minutes). `onAttempConnectionFailed` schedules a retry only while `counter < MAX_RETRY_ATTEMPTS`, which is 6. Otherwise it logs a warning and gives up. `stopSelf()` is called in both branches, as before. If the first connection fails, `counter` is 1, the delay is 5000 ms, and the alarm carries attempt 2. Failures at attempts 2 through 5 wait 10000, 20000, 40000 and 80000 ms. A failure at attempt 6 schedules nothing. So there are at most six attempts in all, and the cap is not reached with these numbers. The cap only guards against the shift growing without bound if the maximum is raised later. I clamp the shift amount at zero, so an odd extra value cannot produce a negative shift.

On success, `onConnectionSuccessful` now sets `counter` back to 1 and cancels any pending retry alarm before it sets the connected flag's effects in motion with `feedQueue()`. Cancelling matters when the service is already retrying and an outside start, for example a connectivity change, connects first. Without it the stale alarm would fire later and start the service again with a high attempt number. It would hit a running, connected instance and set `counter` to that number. A later failure would then get a shortened retry budget.

Both scheduling and cancelling need the same `PendingIntent` identity, so I build it in one helper that takes the attempt number and the flags. Intent matching ignores extras, so the same component and the fixed `RETRY_REQUEST_CODE` identify the one retry slot. `FLAG_UPDATE_CURRENT` replaces the extra when scheduling. `FLAG_NO_CREATE` lets the cancel path find an existing alarm without creating one, and it returns null when there is none, which I check. Because there is only one slot, a new schedule replaces an older alarm, so the retries never pile up.

I leave `onConnectionLost` alone. It already delegates to `handleConnectionLost()` in the base class, and that path probably handles reconnection itself. Doubling it up here could cause competing reconnect attempts. I also do not cancel the alarm in `onDestroy`. `stopSelf()` in the failure path runs `onDestroy`, and cancelling there would remove the retry that was just scheduled.

Callers see nothing new in the API. The constants `BROADCAST` and `PUSHSERVICE`, the host and channel fields, and every overridden method keep their names and results. The existing log messages stay the same, and the broadcast in `onMessageReceived` is untouched. The new names are private: the extra key, request code, limits and helpers. Three imports are needed, `AlarmManager`, `PendingIntent` and `SystemClock`, all from the Android SDK the file already builds against.

A test should check several things. A start intent with no extra, and a null intent, both yield attempt 1. After a failure at attempt n < 6, exactly one alarm exists for this service, with an extra of n+1 and a trigger of about `5000 << (n-1)` ms ahead. A failure at attempt 6 leaves no alarm and still stops the service. A successful connection clears any pending alarm. Running this under Robolectric's shadow `AlarmManager` should make those checks straightforward.

@@ -1,13 +1,22 @@
 package net.melvitia.cerdascermatchallenge;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import rabbitpusher.services.RabbitReaderService;
 
 public class PushService extends RabbitReaderService {
 
+    /** number of the current connection attempt, carried over to scheduled retries */
     private int counter = 1;
+    private static final String EXTRA_RETRY_ATTEMPT = "net.melvitia.cerdascermatchallenge.PushService.RETRY_ATTEMPT";
+    private static final int RETRY_REQUEST_CODE = 1;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
     public static final String BROADCAST = "net.melvitia.cerdascermatchallenge.PushService.BROADCAST";
     public static String PUSHSERVICE = "net.melvitia.cerdascermatchallenge.PushService";
 
@@ -16,6 +25,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // remember which attempt this start belongs to before connecting,
+        // starts that are not scheduled retries begin a fresh count
+        counter = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 1) : 1;
         // Let it continue running until it is stopped.
         super.onStartCommand(intent, flags, startId);
         Log.i("PushService", "Start service");
@@ -28,6 +40,9 @@
     public void onConnectionSuccessful() {
 
         isConnected = true;
+        //connected again, forget about earlier failures
+        counter = 1;
+        cancelRetry();
         //start feeding messages
         feedQueue();
     }
@@ -61,11 +76,18 @@
 
     /**
      * call back on failure to connect
+     * schedules another attempt with a growing delay before stopping,
+     * gives up after MAX_RETRY_ATTEMPTS failed attempts
      */
     @Override
     public void onAttempConnectionFailed() {
         //failed to connect
-        //we stop our self
+        if (counter < MAX_RETRY_ATTEMPTS) {
+            scheduleRetry();
+        } else {
+            Log.w("PushService", "Giving up after " + counter + " failed attempts");
+        }
+        //we stop our self, a scheduled retry starts us again
         stopSelf();
     }
 
@@ -100,4 +122,33 @@
         super.onDestroy();
         Log.i("PushService", "Stop Service");
     }
+
+    private long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.max(attempt - 1, 0);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private PendingIntent getRetryIntent(int attempt, int flags) {
+        Intent retry = new Intent(this, PushService.class);
+        retry.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retry, flags);
+    }
+
+    private void scheduleRetry() {
+        long delay = getRetryDelay(counter);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay,
+                getRetryIntent(counter + 1, PendingIntent.FLAG_UPDATE_CURRENT));
+        Log.i("PushService", "Retrying connection in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        PendingIntent pending = getRetryIntent(counter, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
 }
